When a bottom-bar tab is bound again, for example after a theme switch or a config refresh, icon loads still running from the earlier bind can finish late and overwrite the icons of the item now shown. The tab then ends up with the old theme's or the old item's picture. The two icons also load one after the other, and nothing appears until both are done.

Wanted: results from a superseded bind are ignored, and the fallback retries for it stop. Both icons load at the same time, and each appears as soon as it is ready. Icon updates must always happen on the UI thread.

Today bind loads the icons in a chain. The callback of the normal-icon load stores normalIcon and only then starts the selected-icon load. The callback of that second load stores selectedIcon and calls updateSelectedState(selected). Each of those loads goes through loadIconWithSuffix, which can issue up to four image requests. It tries the themed name, then the bundled copy of the themed name through onIconLoaded, then the plain name, then the bundled copy of the plain name. Nothing in this chain knows which bind started it.

Tabs are not throwaway objects. The tab bar keeps its item views and calls tab.bind(item, itemStyle, suffix, metaGroup) again on existing tabs. So one TabItemView can have two load chains in flight at once. Suppose the first bind uses suffix "" and its home icon has to fall back to assets, so it is slow. A second bind with suffix "_dark" finds "tab/home_dark.png" at once. The second chain stores the dark normal icon and starts its selected load. Then the first chain's callback arrives and stores the light icon in normalIcon. After that it starts another selected-icon load for the light theme. Whichever chain writes last decides what the tab shows. The result can be a light normal icon next to a dark selected one, or the previous item's icons on a tab that now shows a new label. The label and the style never disagree with the latest bind, because they are set synchronously. The bitmaps can.

The sequential chain also costs time. The normal icon is stored but never shown until the selected icon has returned, because updateSelectedState is only called at the very end. For an unselected tab the user waits for a bitmap that is not even displayed. Nothing in the code makes the selected load depend on the normal one, so the two can run side by side.

I want every bind to stamp its loads with a generation number and have late results check it. I add a bindGeneration counter. bind increments it and captures the new value in a final local. Both loadIconWithSuffix calls and the loadBitmap and onIconLoaded steps below them receive that value. A small isStale helper compares it with the current counter. Results are applied in a new deliverIcon method. That method drops anything from a stale generation, stores the bitmap in normalIcon or selectedIcon, and calls updateSelectedState(selected) so the view shows whichever icon matches the current selection.

I considered clearing normalIcon and selectedIcon at the start of bind, but that alone does not help. The old callbacks would still write into the cleared fields afterwards, and clearing would also make the icon blink on every theme refresh even when the new bitmaps arrive quickly. Another option is to compare the delivered path with item.getIcon() of the current item. That breaks when two binds use the same item with different suffixes, and the same path can legitimately come back from several fallback steps. A counter is exact and cheap, and it needs no help from ImageUtils, which offers no way to cancel a request as far as this class uses it.

The generation also saves work, not just correctness. Once a chain is stale, there is no point asking for the bundled copy in onIconLoaded, or for the plain path after the themed one failed. onIconLoaded therefore adds a third condition, !isStale(generation), before it retries under ASSET_PREFIX. If the bind is stale, it falls through and hands the null bitmap to its callback. In loadIconWithSuffix, the branch after a missing themed icon now checks for staleness first. A stale bind gets onResult(false, 0, "Superseded by a newer bind", null) instead of a new loadBitmap call. Those results end in deliverIcon, which drops them, so the message and the flag matter only for readability.

Threading needs care. The image loader may call back on a thread other than the main one. The present code already touches iconView from those callbacks, so it probably calls back on the main thread in practice, but nothing here guarantees that. The counter is written in bind on the UI thread and read from loader callbacks, so I make it volatile. That makes the early staleness checks in onIconLoaded and loadIconWithSuffix see the latest value from any thread. The decisive check, however, belongs in deliverIcon. It compares Looper.myLooper() with the main looper and otherwise reposts itself through the existing main-looper handler, the same one that runs resetClickTask. The generation comparison, the field writes and the view updates then all happen on the thread that runs bind. No bind can slip in between the check and the write.

With the new lines, the two loads start back to back inside bind, each with its own anonymous ResultCallback. One calls deliverIcon(generation, false, data) and the other calls deliverIcon(generation, true, data). Whichever finishes first is stored and shown at once. An unselected tab shows its normal icon as soon as that bitmap exists, whatever the selected load is doing. Because deliverIcon still goes through updateSelectedState, the label colour is applied from style just as before. It may now be applied twice per bind, which is harmless.

Take the earlier example again under the new code. The first bind gets generation 1 and the second gets generation 2. Generation 2's dark normal icon arrives, the check 2 == 2 passes, and it is shown. When generation 1's themed lookup fails, onIconLoaded sees that 1 is stale and does not retry under ASSET_PREFIX. loadIconWithSuffix then skips the plain path. deliverIcon receives generation 1, finds it stale, and returns without touching normalIcon. Before the change, the same sequence ends with the light bitmap in normalIcon and two extra requests issued. Now it ends with the dark bitmap and no extra requests.

Some edge cases keep their current behaviour. An empty icon path still reports failure synchronously from loadIconWithSuffix. Because bind runs on the UI thread, deliverIcon then runs inline and stores null for that icon, just as the old chain stored null. A failed load that is not stale still stores null, matching today's behaviour, where a missing bitmap was also stored. A single bind behaves as before apart from ordering and timing. The final icons are the same, because the generation never changes between the start and the end of the loads. A path without a '.' still breaks in loadIconWithSuffix exactly as before. That is a separate concern, and I leave it alone.

Nothing visible to callers changes in signature. bind, updateSelectedState, getItemInfo, getWhatsNewId and setListener keep their parameters. loadBitmap, onIconLoaded and loadIconWithSuffix are private, so adding the generation parameter affects nobody outside the class. The handler field is declared further down, but it is an instance field initialised before any constructor body runs, so using it from deliverIcon is safe. Several comments describe the old order and would become false. The class header says the normal icon loads "then" the selected one. The bind comment says updateSelectedState waits for the selected icon. The onIconLoaded comment describes the fallback without the staleness condition, and the loadIconWithSuffix comment does not mention the stale case. I rewrite all of these to describe the parallel loading and the generation rule.

A test should rebind one tab twice with different suffixes and a loader that finishes the first bind's requests last. It should assert that both bitmaps on the tab belong to the second bind. It should also check that no asset fallback or plain-path request is made for the first bind after the second has started. A second test should show an unselected tab displaying its normal icon while the selected load is still pending. The existing activity test, which waits until every tab's ImageView holds a non-null bitmap, should keep passing. In the single-bind case both icons still end up stored and shown.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab of a bottom bar as a vertical icon-over-label pair and turns taps on it into
- * first, double and multi-click callbacks. bind fills the label and loads the normal icon, then
- * the selected icon. Each load tries a themed file name, then the plain one, then the bundled
+ * first, double and multi-click callbacks. bind fills the label and loads the normal and the
+ * selected icon side by side, showing each as it arrives and dropping results that return after
+ * a newer bind. Each load tries a themed file name, then the plain one, then the bundled
  * assets. bind also wraps the icon in one of two red-dot wrappers, chosen by group.
  * updateSelectedState swaps the icon and the label colour and needs bind to have run first, while
  * getItemInfo gathers reporting data from the bound item and the current wrapper state.
@@ -108,6 +109,13 @@
 
     private boolean selected;
 
+    /**
+     * Incremented by every bind. Icon loads carry the value of the bind that started them, and
+     * their results are dropped once a newer bind has run. Written only on the main thread, read
+     * from whatever thread the image loader calls back on, hence volatile.
+     */
+    private volatile int bindGeneration;
+
     public TabItemView(Context context) {
         super(context);
         initView();
@@ -125,11 +133,12 @@
 
     /**
      * Both the first attempt and any retry end in onIconLoaded, which is what gives every caller
-     * of this method the assets fallback.
-     */
-    private void loadBitmap(String path, ResultCallback<Bitmap> callback) {
+     * of this method the assets fallback. The generation is the one of the bind that asked for
+     * the icon and is passed along so that the fallback can be skipped once it is stale.
+     */
+    private void loadBitmap(String path, int generation, ResultCallback<Bitmap> callback) {
         ImageUtils.loadImage(getContext(), path, (isSuccess, retCode, msg, data) -> {
-            onIconLoaded(path, callback, isSuccess, retCode, msg, (Bitmap) data);
+            onIconLoaded(path, generation, callback, isSuccess, retCode, msg, (Bitmap) data);
         });
     }
 
@@ -137,13 +146,22 @@
         setOrientation(VERTICAL);
     }
 
-    private void onIconLoaded(String path, ResultCallback<Bitmap> callback, boolean isSuccess, int retCode, String msg, Bitmap data) {
-        // fall back to the bundled assets when the icon could not be loaded
-        if (data == null && !path.startsWith(ASSET_PREFIX)) {
+    /**
+     * True once a bind newer than the one with the given generation has run. Safe to call from
+     * any thread; only the check in deliverIcon, made on the main thread, is final.
+     */
+    private boolean isStale(int generation) {
+        return generation != bindGeneration;
+    }
+
+    private void onIconLoaded(String path, int generation, ResultCallback<Bitmap> callback, boolean isSuccess, int retCode, String msg, Bitmap data) {
+        // fall back to the bundled assets when the icon could not be loaded, unless a newer bind
+        // has already made this load pointless
+        if (data == null && !path.startsWith(ASSET_PREFIX) && !isStale(generation)) {
             // The retried path starts with ASSET_PREFIX, so if it also yields no bitmap, the
             // condition above is false and the callback receives the null bitmap; the fallback
             // never repeats.
-            loadBitmap(ASSET_PREFIX + File.separator + path, callback);
+            loadBitmap(ASSET_PREFIX + File.separator + path, generation, callback);
             return;
         }
         if (callback != null) {
@@ -156,9 +174,10 @@
      * "_dark", it loads "tab/home_dark.png", and only if that gives no bitmap, it loads
      * "tab/home.png" and passes that result through unchanged. The path must contain a '.',
      * because the suffix goes before the last one; an empty path reports failure with a null
-     * bitmap.
-     */
-    private void loadIconWithSuffix(String path, String suffix, ResultCallback<Bitmap> callback) {
+     * bitmap. When a newer bind has run by the time the themed variant comes back empty, the
+     * plain path is not tried and the callback reports failure with a null bitmap.
+     */
+    private void loadIconWithSuffix(String path, String suffix, int generation, ResultCallback<Bitmap> callback) {
         if (TextUtils.isEmpty(path)) {
             if (callback != null) {
                 callback.onResult(false, 0, "Icon path is empty", null);
@@ -168,7 +187,7 @@
 
         final String newPath = path.substring(0, path.lastIndexOf('.')) +
                 suffix + path.substring(path.lastIndexOf('.'));
-        loadBitmap(newPath, new ResultCallback<Bitmap>() {
+        loadBitmap(newPath, generation, new ResultCallback<Bitmap>() {
             @Override
             public void onResult(boolean isSuccess, int retCode, String msg, Bitmap data) {
                 callback(isSuccess, retCode, msg, data);
@@ -179,8 +198,12 @@
                     if (callback != null) {
                         callback.onResult(true, 0, "", data);
                     }
+                } else if (isStale(generation)) {
+                    if (callback != null) {
+                        callback.onResult(false, 0, "Superseded by a newer bind", null);
+                    }
                 } else {
-                    loadBitmap(path, new ResultCallback<Bitmap>() {
+                    loadBitmap(path, generation, new ResultCallback<Bitmap>() {
                         @Override
                         public void onResult(boolean isSuccess, int retCode, String msg, Bitmap data) {
                             callback(isSuccess, retCode, msg, data);
@@ -312,10 +335,11 @@
     }
 
     /**
-     * Order matters: the child views and label come first, then the two icons load one after the
-     * other. Only when the selected icon has returned does updateSelectedState show the icon
-     * matching the stored selection flag, and it reads style, which is therefore assigned before
-     * anything else.
+     * Order matters: the child views and label come first, then both icons start loading at
+     * once. Each icon is stored and shown through updateSelectedState as soon as its own load
+     * returns, and updateSelectedState reads style, which is therefore assigned before anything
+     * else. Every bind starts a new generation; icons still loading for an earlier bind are
+     * discarded when they return, so they never replace the icons of the item bound now.
      */
     public void bind(MetaItem item, MetaStyle style, String themeSuffix, String group) {
         this.style = style;
@@ -327,26 +351,21 @@
 
         //配置图标
         final String realSuffix = themeSuffix;
-        loadIconWithSuffix(item.getIcon(), realSuffix, new ResultCallback<Bitmap>() {
+        // Both icons load side by side and each is shown as soon as it arrives. The generation
+        // ties their results to this bind, so a slower load started by an earlier bind cannot
+        // overwrite them.
+        final int generation = ++bindGeneration;
+        loadIconWithSuffix(item.getIcon(), realSuffix, generation, new ResultCallback<Bitmap>() {
             @Override
             public void onResult(boolean isSuccess, int retCode, String msg, Bitmap data) {
-                callback(isSuccess, retCode, msg, data);
-            }
-
-            public void callback(boolean isSuccess, int retCode, String msg, Bitmap data) {
-                normalIcon = data;
-                //load selected icon
-                loadIconWithSuffix(item.getIconSelected(), realSuffix, new ResultCallback<Bitmap>() {
-                    @Override
-                    public void onResult(boolean isSuccess, int retCode, String msg, Bitmap data) {
-                        callback(isSuccess, retCode, msg, data);
-                    }
-
-                    public void callback(boolean isSuccess, int retCode, String msg, Bitmap data) {
-                        selectedIcon = data;
-                        updateSelectedState(selected);
-                    }
-                });
+                deliverIcon(generation, false, data);
+            }
+        });
+        //load selected icon
+        loadIconWithSuffix(item.getIconSelected(), realSuffix, generation, new ResultCallback<Bitmap>() {
+            @Override
+            public void onResult(boolean isSuccess, int retCode, String msg, Bitmap data) {
+                deliverIcon(generation, true, data);
             }
         });
 
@@ -379,6 +398,33 @@
 
 
     /**
+     * Stores an icon loaded for the bind with the given generation and shows whichever icon
+     * matches the current selection. Runs on the main thread, reposting itself through handler
+     * when the image loader called back elsewhere, so the generation check and the view updates
+     * never race a bind. Results of an older bind are dropped.
+     */
+    private void deliverIcon(final int generation, final boolean forSelected, final Bitmap data) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverIcon(generation, forSelected, data);
+                }
+            });
+            return;
+        }
+        if (isStale(generation)) {
+            return;
+        }
+        if (forSelected) {
+            selectedIcon = data;
+        } else {
+            normalIcon = data;
+        }
+        updateSelectedState(selected);
+    }
+
+    /**
      * Needs a prior bind, which creates the child views and sets style; the colour strings go
      * through Color.parseColor. The bitmap shown may be null if its load found nothing or has not
      * yet returned.
